Events tracked before device registration finishes go into an in-memory list that has no upper bound. Writers add to it without the lock that the flush holds, so an add and a flush can collide. An event that arrives just as registration completes can be left in the list with nothing left to send it. A failed registration request is never retried on its own. Buffered events should keep their order, stay within a fixed limit that drops the oldest, and still get sent. A failed registration should retry a few times with growing delays.

Today the class buffers events in a plain `ArrayList` until device registration succeeds. `enqueue` is neither synchronized nor conditional. It always appends a new `PendingEvent` to `pendingEvents`. `flushPending` is `static synchronized`, so it locks on the class. Because `enqueue` takes no lock at all, that lock protects nothing. A thread that tracks an event while the registration response thread is flushing can modify the list during the for-each loop, and the flush then throws. The loop is wrapped in one `try` with a catch of `Exception`, and `clear()` sits inside that `try`. So an exception halfway through leaves the whole list in place. The events that were already handed to `SensorsTracker.trackEvent2` get sent again on the next flush.

There is also a window that loses events. In the success callback, `getInitializedRef().set(true)` is followed by `EventUploader.flush()`. A caller such as `track`, or the tracker class that checks `getInitialized()` before calling `enqueue`, can read `false`, lose the CPU, and then append after the flush has already cleared the list. Nothing ever flushes again once `initialized` is true. That event sits in memory for the rest of the process.

The list has no cap. If the device id never becomes available, or the registration endpoint keeps failing, every tracked event is kept. Suppose 600 events arrive before registration. Under the present lines all 600 stay in `pendingEvents`, and with a long outage that keeps growing.

Finally, the error listener only does `EventUploader.getUploading().set(false)` plus an inert `onRetry` call. Nothing schedules another attempt. `startRetryThread` checks at most three times on a fixed 4000 ms sleep, and it calls `sendDeviceInfo` at most once, as soon as the distinct id is present. So after one network failure the class waits passively. It sends again only if the tracker class, which probably calls `sendDeviceInfo` after each enqueue, happens to track another event. In a quiet app the buffered events never leave.

For the locking I make `enqueue` `synchronized` so it shares the class monitor with `flushPending`. That is the smallest change that makes the list consistent, and it matches the existing style of `static synchronized` methods. I consider switching to a concurrent collection instead. That would not close the lost-event window, because the window is about the check of `initialized` and the append happening together.

The window itself I close inside `enqueue`. After appending, if `initialized` is already true, the event is late. So I call `flushPending()` right there while still holding the monitor, and Java monitors are reentrant. One alternative is to send late events straight to `trackEvent2` and skip the list. That could overtake older events still waiting for the flush that follows `set(true)`. Appending first and then flushing keeps arrival order in every interleaving. If the append happens before the callback's flush, that flush picks the event up. If it happens after, `enqueue` flushes it itself.

The cap works in `enqueue` too. When the list already holds `MAX_PENDING_EVENTS`, set to 500, I remove index 0 before adding and count the drop in an `AtomicInteger`. I drop the oldest rather than refusing the newest, because recent events usually describe the current session better. In the example of 600 pre-registration events, the list now holds the last 500, and the drop count reads 100. Removing index 0 from an `ArrayList` shifts the elements. At 500 entries, and only on overflow, that cost is acceptable, and I avoid changing the field's type.

In `flushPending` I take a snapshot with `new ArrayList<>(EventUploader.pendingEvents)`, clear the real list, and then iterate over the snapshot. Each `trackEvent2` call gets its own try/catch that still calls `isEnabled(0.40594562221599007)` as before. Clearing first means an event is never sent twice. Iterating a private copy makes the loop safe even if something inside `trackEvent2` re-enters `enqueue`. A single bad event no longer holds back the ones after it. The visible difference is that an event whose send throws is now dropped instead of kept for another flush. I accept that, because the old behaviour re-sent everything before it as well. The `computeBackoff` calls before and after the loop stay where they are.

For registration retries I add a failure counter and a flag that says a retry is already waiting. The error listener calls a new private `scheduleRegisterRetry()`. It increments the counter. If the counter has reached `MAX_REGISTER_ATTEMPTS`, set to 5, it stops. Otherwise, if no retry is pending, it starts a thread that sleeps for the backoff delay and calls `sendDeviceInfo()` only if `initialized` is still false. The success listener resets the counter to 0. I use a plain thread because `startRetryThread` already does that, and the file has no executor or handler to reuse.

The delay comes from a small `computeRetryDelayMs(int)`. It doubles from a 2000 ms base and clamps at 60000 ms, with the shift capped so large attempt numbers cannot overflow. Failures 1, 2, 3 and 4 therefore wait 2000, 4000, 8000 and 16000 ms. The fifth failure reaches the limit and schedules nothing. I deliberately leave the existing `computeBackoff` and `getRetryDelay` alone. They return constants, and other code may still call them.

Some edge cases. A `sendDeviceInfo()` that starts while `uploading` is true just returns through its own guard. A retry that wakes up after a concurrent success sees `initialized` and does nothing. The pending flag is cleared before the retry calls `sendDeviceInfo`, so a failure reported by that call can schedule the next one. If the sleep is interrupted, I restore the interrupt status and clear the flag so later failures can still schedule. A `JSONException` while building the body still only resets `uploading`. That error is deterministic, and retrying would fail the same way. After giving up, the counter stays at or above the limit, so later failures in the same process do not retry either. An external `sendDeviceInfo` call can still succeed, reset the counter, and flush.

Nothing a caller depends on changes shape. `enqueue`, `track`, `flush`, `sendDeviceInfo`, `getInitialized` and `getInitializedRef` keep their signatures. The tracker class's pattern of checking the flag, enqueueing and then calling `sendDeviceInfo` keeps working and now cannot strand an event. I add `getPendingCount()` and `getDroppedEventCount()` so the buffer can be inspected. `getPendingCount` is synchronized to read a consistent size. I need an `AtomicInteger` import for the two counters.

A test should pin several things down. Enqueueing 501 events before initialization leaves 500, with the first one gone and a dropped count of 1. Enqueueing after `initialized` is set leaves the list empty and sends the event through the tracker. A flush where one event's send throws still sends the rest exactly once. The delay function returns 2000, 4000 and 8000 for attempts 1 to 3, and 60000 for a large attempt such as 40. Five consecutive error callbacks schedule no more than four delayed retries.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,15 @@
     private static AtomicBoolean initialized;
     private static AtomicBoolean uploading;
     private static List<PendingEvent> pendingEvents;
+    // upper bound for events buffered before registration; oldest are dropped first
+    private static final int MAX_PENDING_EVENTS = 500;
+    // registration failures after which no further automatic retry is scheduled
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final AtomicInteger failedAttempts = new AtomicInteger(0);
+    private static final AtomicInteger droppedEvents = new AtomicInteger(0);
+    private static final AtomicBoolean retryScheduled = new AtomicBoolean(false);
     public EventUploader()
     {
         super();
@@ -92,10 +102,20 @@
         return EventUploader.uploading;
     }
     
-    public static void enqueue(final String s, final JSONObject jsonObject) 
-    {
+    public static synchronized void enqueue(final String s, final JSONObject jsonObject) 
+    {
+        if (EventUploader.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // keep memory bounded while registration is outstanding
+            EventUploader.pendingEvents.remove(0);
+            EventUploader.droppedEvents.incrementAndGet();
+        }
         EventUploader.pendingEvents.add(new PendingEvent(s, jsonObject));
         EventUploader.isEnabled(0.1027926590640954);
+        if (EventUploader.initialized.get()) {
+            // registration completed after the caller checked the flag; the
+            // regular flush may already have run, so send in order right away
+            flushPending();
+        }
     }
     
     public static void flush() 
@@ -109,14 +129,18 @@
                 EventUploader.computeBackoff(0.97765339377745,426421751,false);
                 return;
             }
-            try {
-                EventUploader.computeBackoff(0.24951473081512565,1468654808,false);
-                for (final PendingEvent pendingEvent : EventUploader.pendingEvents) {
+            EventUploader.computeBackoff(0.24951473081512565,1468654808,false);
+            // clear before sending so an event is never delivered twice, and
+            // iterate a private copy so re-entrant enqueues cannot disturb the loop
+            final List<PendingEvent> toSend = new ArrayList<>(EventUploader.pendingEvents);
+            EventUploader.pendingEvents.clear();
+            for (final PendingEvent pendingEvent : toSend) {
+                try {
                     SensorsTracker.trackEvent2(PendingEvent.getEventName(pendingEvent),PendingEvent.getProperties(pendingEvent));
+                } catch (Exception ex) {
+                    // one failing event must not hold back the others
+                    EventUploader.isEnabled(0.40594562221599007);
                 }
-                EventUploader.pendingEvents.clear();
-            } catch (Exception ex) {
-                EventUploader.isEnabled(0.40594562221599007);
             }
             EventUploader.computeBackoff(0.5243429363851857,-212373459,true);
         } else {
@@ -146,6 +170,7 @@
                     public void onResponse(final JSONObject o) {
                         EventUploader.getUploading().set(false);
                         checkResult("",483094349,false);
+                        EventUploader.failedAttempts.set(0);
                         EventUploader.getInitializedRef().set(true);
                         EventUploader.flush();
                     }
@@ -159,6 +184,7 @@
                     public void onError(final AppError appError) {
                         EventUploader.getUploading().set(false);
                         onRetry(0.9035049768135125,1763718005,8291647350972166263L);
+                        EventUploader.scheduleRegisterRetry();
                     }
 
                     public static void onRetry(double db, int number, long l) {
@@ -220,6 +246,51 @@
         return 0.5713015058370247;
     }
 
+    public static synchronized int getPendingCount() {
+        return EventUploader.pendingEvents.size();
+    }
+
+    public static int getDroppedEventCount() {
+        return EventUploader.droppedEvents.get();
+    }
+
+    static long computeRetryDelayMs(final int attempt) {
+        if (attempt <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        // cap the shift so large attempt numbers cannot overflow
+        final long delay = BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void scheduleRegisterRetry() {
+        final int attempt = EventUploader.failedAttempts.incrementAndGet();
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            // give up automatic retries; an explicit sendDeviceInfo call still works
+            return;
+        }
+        if (!EventUploader.retryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        final long delay = computeRetryDelayMs(attempt);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    EventUploader.retryScheduled.set(false);
+                    return;
+                }
+                EventUploader.retryScheduled.set(false);
+                if (!EventUploader.getInitializedRef().get()) {
+                    sendDeviceInfo();
+                }
+            }
+        }).start();
+    }
+
     public static double computeBackoff(double db, int da, boolean z) {
         return 0.03936483632791543;
     }
